The close-button handler in the activity banner dialog is hard to follow. One lambda builds every close point field by field. It repeats the same long path to the owning fragment, and the same view model cast, at almost every step. It also guards the hand-back of the remaining popups with a size check that can never be false, which suggests an empty list is skipped when it is not. Make the handler read as a short series of steps with no repetition and no misleading condition. Behaviour on close must stay exactly as it is, including order and reported values.

The close handler does two jobs in one lambda. It first walks the banner adapter and uploads a close point per item, and then, when a holder exists, it updates the discover fragment before dismissing. Both jobs are correct as far as I can tell, so this is about readability: the steps are buried under event setters, casts and a long field path.

The clearest symptom is `activityHolder.owner.fragment`. It is spelled out for the `initBanner` call, for `loadAdUnlockPop`, for clearing `bannerDialog`, for fetching the main view model, and again throughout the final popup cleanup. The cast to `FqSecPackgDiscoverVModel` is repeated with it: once for `loadAdUnlockPop`, twice in the null check and once more for the `clear()` call. A reader has to compare these long expressions to be sure they all mean the same object.

The second problem is `activityHolder.list.size() >= 0`. A list size is never negative, so the condition is always true. With an empty list the size is 0, `0 >= 0` holds, and `initBanner` runs with that empty list; with three popups it runs as well. Someone skimming the line could easily take it for a non-empty check and believe the banner is left alone when nothing remains.

I could turn that check into a real emptiness test, but that would change what happens on close: the fragment would no longer receive the empty list, and its top banner would probably keep showing items it should drop. The faithful simplification is to call `initBanner` unconditionally and say in a comment that the list is handed over even when empty. For both the empty list and the three-item list, the new lines make the same call with the same arguments as today.

For the repeated path I introduce two locals, `fragment` and `viewModel`. I place `fragment` right before the `initBanner` call and `viewModel` right after it, not at the top of the holder branch, so the first read of each still happens at the same point in the sequence. This relies on the fragment and its view model not being swapped while the handler runs. That is probably safe for a click callback on the main thread, though it is worth a quick look at `initBanner` and `loadAdUnlockPop`.

The event construction moves into a private static `reportClosePoint`, which takes one popup. The loop keeps its bound and its cast and only delegates the body. For user 42 and activity 7 the mark is "42_7" under the present lines, and it is "42_7" from the helper too, because the expression is carried over untouched. The type, style, entrance and goods ids are set in the same order, and the upload call receives the same two arguments. I leave the user lookup inside the per-item work rather than hoisting it out of the loop, since hoisting would make it run even with zero items.

The final cleanup becomes `clearPendingPopUps`, which takes the fragment and the view model. At present `activityPopUps.getValue()` is called three times: for the null check, for the `popups` check and for the clear. Reading it once into a local makes it obvious that the object checked is the object cleared. The local is typed as `ActivityPopUpsBean`, which is probably the declared value type, since the observer passes its data on to the holder along with the banner list; the compiler will settle that.

The edge cases of that cleanup carry over. With a null value, nothing happens. With a value whose `popups` is null, nothing happens either, and the banner adapter keeps its items. With a value holding two popups, the list is emptied and then `bannerActiveAdapter.clearItems()` runs. An empty but non-null list still triggers `clearItems()`, as it does today, because neither version looks at the size there.

Nothing changes for the code that uses the dialog. The observer sets `bannerAdapter` and `activityHolder` from outside, and the click handler reads `activityHolder` as well, so those public fields stay as they are and both helpers are private. The comment on the activity mark moves next to the code that builds it, and the one on null checks moves with the cleanup; the note about `bannerAdapter` needing to be set before a tap remains true, because the loop still dereferences it directly.

A test worth having would tap close with a holder whose rebuilt list ends up empty and check that `initBanner` still receives it, since that is the behaviour the old condition disguised. I would also pin the mark for a known user and activity, one upload per real item, the null value and null `popups` cases, and `bannerDialog` being null afterwards. A tap without a holder should only upload the points and dismiss.

@@ -58,17 +58,9 @@
         // bannerAdapter is used here without a null check, so it must be set before the close
         // button can be tapped.
         closeButton.setOnClickListener(v -> {
-            // Sends one close point for each item in the adapter's real count; the activity mark
-            // joins user id and activity id, e.g. user 42 and activity 7 give "42_7".
+            // Sends one close point for each item in the adapter's real count.
             for (int i = 0; i < bannerAdapter.getRealCount(); i++) {
-                ActivityPopUpsBean.PopUps popUps = (ActivityPopUpsBean.PopUps) bannerAdapter.getRealData(i);
-                ActivityEvent activityEvent = new ActivityEvent();
-                activityEvent.setActivityType(popUps.getType());
-                activityEvent.setStyle(popUps.getStyle());
-                activityEvent.setEntrance(ActivityEvent.HOME_DEFULT);
-                activityEvent.setActivityMark(User.getDiskCache().getUser_id() + "_" + popUps.activity_id);
-                activityEvent.setGoodids(popUps.getGoodids());
-                PointUploadService.INSTANCE.closeActivityDialogPoint(popUps.activity_id, activityEvent);
+                reportClosePoint((ActivityPopUpsBean.PopUps) bannerAdapter.getRealData(i));
             }
             if (activityHolder != null) {
                 // The holder's list is rebuilt from scratch: only popups whose entrance types
@@ -80,26 +72,21 @@
                         activityHolder.list.add(popup);
                     }
                 }
-                if (activityHolder.list.size() >= 0) {
-                    FqSecPackgDiscoverContainerFragment.initBanner(activityHolder.owner.fragment, activityHolder.list);
-                }
-                ((FqSecPackgDiscoverVModel) activityHolder.owner.fragment.viewModel).loadAdUnlockPop();
+                // The list is handed over even when it is empty.
+                FqSecPackgDiscoverContainerFragment fragment = activityHolder.owner.fragment;
+                FqSecPackgDiscoverContainerFragment.initBanner(fragment, activityHolder.list);
+                FqSecPackgDiscoverVModel viewModel = (FqSecPackgDiscoverVModel) fragment.viewModel;
+                viewModel.loadAdUnlockPop();
                 // The fragment's bannerDialog is cleared so that it no longer refers to this
                 // closing dialog.
-                activityHolder.owner.fragment.bannerDialog = null;
-                MainActivityVModelTaldenor mainViewModel = (MainActivityVModelTaldenor) activityHolder.owner.fragment.getMainViewModel();
+                fragment.bannerDialog = null;
+                MainActivityVModelTaldenor mainViewModel = (MainActivityVModelTaldenor) fragment.getMainViewModel();
                 // loggedIn is written only when it is currently true, so observers see no change
                 // when it is false or null.
                 if (Boolean.TRUE.equals(mainViewModel.loggedIn.getValue())) {
                     mainViewModel.loggedIn.setValue(false);
                 }
-                // Both the LiveData value and its popups list are null-checked before the list is
-                // cleared together with the fragment's banner adapter items.
-                if (((FqSecPackgDiscoverVModel) activityHolder.owner.fragment.viewModel).activityPopUps.getValue() != null
-                        && ((FqSecPackgDiscoverVModel) activityHolder.owner.fragment.viewModel).activityPopUps.getValue().popups != null) {
-                    ((FqSecPackgDiscoverVModel) activityHolder.owner.fragment.viewModel).activityPopUps.getValue().popups.clear();
-                    activityHolder.owner.fragment.bannerActiveAdapter.clearItems();
-                }
+                clearPendingPopUps(fragment, viewModel);
             }
             // dismiss runs last, after all reporting and fragment updates, whether or not a holder
             // exists.
@@ -108,6 +95,29 @@
         return buttonContainer;
     }
 
+    // Uploads the close point of one banner item; the activity mark joins user id and activity id,
+    // e.g. user 42 and activity 7 give "42_7".
+    private static void reportClosePoint(ActivityPopUpsBean.PopUps popUps) {
+        ActivityEvent activityEvent = new ActivityEvent();
+        activityEvent.setActivityType(popUps.getType());
+        activityEvent.setStyle(popUps.getStyle());
+        activityEvent.setEntrance(ActivityEvent.HOME_DEFULT);
+        activityEvent.setActivityMark(User.getDiskCache().getUser_id() + "_" + popUps.activity_id);
+        activityEvent.setGoodids(popUps.getGoodids());
+        PointUploadService.INSTANCE.closeActivityDialogPoint(popUps.activity_id, activityEvent);
+    }
+
+    // Both the LiveData value and its popups list are null-checked before the list is cleared
+    // together with the fragment's banner adapter items.
+    private static void clearPendingPopUps(FqSecPackgDiscoverContainerFragment fragment,
+                                           FqSecPackgDiscoverVModel viewModel) {
+        ActivityPopUpsBean pendingPopUps = viewModel.activityPopUps.getValue();
+        if (pendingPopUps != null && pendingPopUps.popups != null) {
+            pendingPopUps.popups.clear();
+            fragment.bannerActiveAdapter.clearItems();
+        }
+    }
+
 
 
 }
